getInt, getLong, getBoolean and getFloat fail badly when a key is absent or was saved as another type. They throw a NullPointerException with no message, or a ClassCastException naming only two Java classes. Nothing says which key, scope or life cycle was read. These failures should keep their exception types but carry a message naming the key, the scope and life cycle, and the expected and stored types.

The primitive getters read through getRaw, which returns null when the map has no entry for the key. Each getter then casts to its wrapper and unboxes: getInt does `(Integer) getRaw(key)`, and the others follow the same pattern. A missing key therefore becomes a NullPointerException thrown during unboxing, with no message. A key written with a different setter becomes a ClassCastException whose text the runtime builds from the two class names. Neither tells a caller which configuration entry was involved. A store is bound to one scope and life cycle pair, and the application probably holds several, so the stack trace alone does not show which store was read.

For example, reading getInt("count") from a store that never saved "count" gives an unexplained NullPointerException today. Afterwards it still throws NullPointerException, but the message says there is no Integer configuration value for key "count" and names the store's scope, scope id, life cycle and life cycle id. Another example is getInt("n") after setLong("n", 5L). Today that gives the runtime's Long-to-Integer cast message. Afterwards it gives a ClassCastException saying that "n" in that scope and life cycle holds Long where Integer was expected.

I am keeping the exception types on purpose. Callers may already catch NullPointerException or ClassCastException around these getters, and switching to IllegalStateException or NoSuchElementException would break that silently. Only the messages change. I also leave getRaw's behaviour alone. getString, getGuid and getDate must still return null for a missing key, and the existing test relies on that when it asserts null after an expiry, a removal and a clear. So the new checking lives in a separate private helper, getRequired, which takes the expected wrapper class. It tests for null first and then uses Class.isInstance before Class.cast, and the four primitive getters call it. Because the return is a typed wrapper, autounboxing in getInt and the others stays safe. A private describe method builds the scope and life cycle text once, so both messages agree.

The two-argument getBoolean with a default stays as it is. It never throws on a missing key, and its wrong-type case is outside the primitive-only scope of this task. The comment above getRaw says primitive getters unbox null and throw, which is no longer how they fail. I am rewriting it to say that the primitive getters go through the helper and get named errors.

A test should pin down three things. getInt on a missing key still throws NullPointerException, and its message contains the key. getLong on an Integer-valued key still throws ClassCastException, and its message names both Long and Integer. A correctly typed read such as getFloat after setFloat still returns the value. The null-returning behaviour of getString and getGuid should stay covered as it is today.

@@ -71,10 +71,33 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * Used by the primitive getters, which cannot return null. A missing key still throws
+	 * NullPointerException and a value of another type still throws ClassCastException, but both
+	 * name the key, the scope and the life cycle.
+	 */
+	private <T> T getRequired(String key, Class<T> type) {
+		Object value = getRaw(key);
+		if (value == null) {
+			throw new NullPointerException("No " + type.getSimpleName()
+					+ " configuration value for key \"" + key + "\" in " + describe());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Configuration value for key \"" + key + "\" in "
+					+ describe() + " holds " + value.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private String describe() {
+		return "scope " + scope + " " + scopeId + ", life cycle " + lifeCycle + " " + lifeCycleId;
+	}
+
 	private final Object getRaw(String key) {
 		Object ret = null;
-		// Returns null for a missing key; primitive getters such as getInt then unbox null and
-		// throw NullPointerException, and a value saved as another type throws ClassCastException.
+		// Returns null for a missing key; the primitive getters go through getRequired, which
+		// reports a missing key or a value saved as another type with the key named.
 		if (values != null && !values.isEmpty() && values.containsKey(key)) {
 			ret = values.get(key);
 		}
@@ -112,7 +135,7 @@
 	}
 
 	public int getInt(String key) {
-		return (Integer) getRaw(key);
+		return getRequired(key, Integer.class);
 	}
 
 	public void setLong(String key, long value, Date expiredDate) {
@@ -124,7 +147,7 @@
 	}
 
 	public long getLong(String key) {
-		return (Long) getRaw(key);
+		return getRequired(key, Long.class);
 	}
 
 	public void setBoolean(String key, boolean value, Date expiredDate) {
@@ -136,7 +159,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		return (Boolean) getRaw(key);
+		return getRequired(key, Boolean.class);
 	}
 	
 	/**
@@ -156,7 +179,7 @@
 	}
 
 	public float getFloat(String key) {
-		return (Float) getRaw(key);
+		return getRequired(key, Float.class);
 	}
 
 	public void setDate(String key, Date value, Date expiredDate) {
